The teacher contact list always shows the same three fixed strings, and the screen that hosts it has no way to say which contacts belong there. Asking the list to reload does nothing either. The host should be able to supply the contacts, before the list is on screen or while it is showing, and supplied contacts should survive the fragment being recreated from saved state. An empty selection should show an empty list. A host that supplies nothing must still see today's three rows. Reloading should refresh the visible rows from the current contacts.

Today the rows come from one place only. initList clears dataList and adds "1212", "2222" and "3333", whatever the host wants. The fragment has no argument, setter or callback through which other contacts could arrive, and reload is a public method with an empty body. ChatListActivity already looks the fragment up by tag and calls reload on it, so the program expects that call to mean something, yet it has no effect on the rows.

The need is therefore an input for the contacts plus a reload that acts on it. I add a contactList field beside dataList and a public setContactList that stores what the host passes. I keep the two lists separate on purpose: dataList remains the list the adapter is bound to, while contactList records what the host chose. If the setter wrote straight into dataList, the next initList would clear it and put the fixed strings back, so a rebuilt view would lose the choice.

A factory method with fragment arguments is the obvious alternative. It survives recreation without extra work, but it only covers the moment of creation. ChatListActivity holds on to the fragment and calls reload later, which suggests contacts may change while the list is up, and a setter suits that better. It also leaves the no-argument constructor, which ChatListActivity uses, working as it does. The price is that I have to save the choice myself, so onSaveInstanceState writes contactList into the bundle and onCreate reads it back.

The restore in onCreate runs only when contactList is still null. That way a host that sets contacts on a new instance before onCreate runs is not overruled by older saved state. When nothing was ever supplied, the saved value is null, reading it gives null again, and initList takes the fixed entries. Null and empty have to stay distinct here: null means no choice was made, and an empty list means the host wants no rows. The setter makes its own copy, so later changes to the caller's list cannot leak into the fragment halfway between reloads.

With values: suppose the host wants "Anna" and "Ben". At present there is no call to pass them, and initList leaves dataList as "1212", "2222", "3333". With the new lines, setContactList stores the two names, initList clears dataList, adds both and returns before reaching the fixed strings, so the list holds exactly "Anna" and "Ben". If the host then passes an empty list, dataList ends up with no entries. Passing null brings back the three fixed strings.

For reload, I refill dataList through initList and then call notifyDataSetChanged on the adapter if there is one. The adapter field is null until the view has been built, and setContactList calls reload, so a host that supplies contacts before adding the fragment would otherwise hit a null reference. Skipping the notification then is harmless, because onCreateView fills the list again before binding it. Refreshing in place relies on TeacherContactListAdapter keeping the list instance it is given instead of copying it. That is probably so, but it still has to be checked in that class.

The existing caller will notice one thing: reload now does work. With no contacts supplied, it clears and refills dataList with the same three strings in the same order and rebinds the visible rows, so the content is unchanged. Several comments stop being true as well. The header speaks of three fixed strings and of the other lifecycle overrides only calling super, and the notes on dataList and initList both promise three rows or the same rows each time, so all of them need rewording.

A test should pin down the default of three rows, a supplied list set before the view exists, a replacement set while the view is showing, and an empty list giving zero rows. It should also recreate the fragment from saved state and expect the supplied names rather than the fixed ones, and change the caller's list after the call to confirm the copy holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of teacher contacts. onCreateView inflates the layout, fills dataList with three
- * fixed strings through initList and only then calls initView, which sets up a vertical
- * RecyclerView with a divider and binds a TeacherContactListAdapter to the list. The other
- * lifecycle overrides only call super.
+ * Shows a list of teacher contacts. onCreateView inflates the layout, fills dataList through
+ * initList and only then calls initView, which sets up a vertical RecyclerView with a divider and
+ * binds a TeacherContactListAdapter to the list. The host may supply the contacts with
+ * setContactList; without them three fixed strings are shown. Supplied contacts are kept in the
+ * saved instance state.
  */
 package com.cmcc.andedu_phone.activity.chat;
 
@@ -28,12 +29,22 @@
     private TeacherContactListAdapter teacherContactListAdapter;
     /**
      * Lives as long as the fragment instance, not the view; initList clears it first, so a rebuilt
-     * view still gets exactly three rows.
+     * view never gets a row twice.
      */
     private List<String> dataList = new ArrayList<>();
+    private static final String KEY_CONTACT_LIST = "contactList";
+    /**
+     * Contacts supplied by the host, or null if it supplied none. An empty list means no rows.
+     */
+    private ArrayList<String> contactList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contacts set on this instance before onCreate win over the saved ones.
+        if (savedInstanceState != null && contactList == null) {
+            contactList = savedInstanceState.getStringArrayList(KEY_CONTACT_LIST);
+        }
     }
 
     @Override
@@ -46,10 +57,15 @@
     }
 
     /**
-     * Refills the list with three entries on every call, so a recreated view shows the same rows.
+     * Refills the list on every call, with the contacts from the host or, if there are none set,
+     * with three fixed entries.
      */
     private void initList(){
         dataList.clear();
+        if (contactList != null) {
+            dataList.addAll(contactList);
+            return;
+        }
         dataList.add("1212");
         dataList.add("2222");
         dataList.add("3333");
@@ -82,7 +98,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONTACT_LIST, contactList);
+    }
+
+    /**
+     * Sets the contacts to show and refreshes the list. The contacts are copied. Null goes back to
+     * the fixed entries.
+     */
+    public void setContactList(List<String> contacts) {
+        contactList = contacts == null ? null : new ArrayList<>(contacts);
+        reload();
+    }
+
+    /**
+     * Refreshes the rows from the current contacts.
+     */
     public void reload() {
-
+        initList();
+        // No adapter before the first onCreateView, which fills the list itself.
+        if (teacherContactListAdapter != null) {
+            teacherContactListAdapter.notifyDataSetChanged();
+        }
     }
 }
